The express interstitial wrapper lets an ad be shown at any time after it is cached, however long ago that was. The only guard is the once-per-load flag. An integration that loads early and shows much later can therefore display a creative that has sat in the cache for a long time.

Integrators need two opt-in settings. The first is a validity window, after which an unshown cached ad counts as not ready. The second, optional, starts a fresh load when that happens.

Callers should also be able to ask whether the current ad is actually showable. With no window set, behaviour must stay exactly as today.

Today the wrapper creates one `ExpressInterstitialAd` in the constructor and reuses it. `loadAd` goes through `reloadAd`, which clears `shown` and calls `expressAd.load()`. `onAdCacheSuccess` reports the ad as loaded to the base class. `showExpressAd` checks `expressAd.isReady()` and then `shown`, and either shows the ad, notifies already shown, or notifies not ready. Nothing records when the ad became available, so the wrapper has no notion of how old the cached creative is.

The gap is plain from those lines. Once `onAdCacheSuccess` has fired, the only thing that stops a show is the SDK's own readiness flag and our once-per-load flag. A caller that preloads at app start and shows the interstitial an hour later gets whatever was cached an hour ago. The wrapper offers no way to say "only show it if it is fresh enough", and no way to ask "is this ad really worth showing right now".

I want this as an opt-in setting on the wrapper rather than anything baked in. Both construction sites build the object with `(activity, adId, listener)` and then use it through the adapter base. If I add nothing to the constructor and default the window to zero, meaning no limit, every existing caller keeps exactly its current behaviour. Callers that want the limit set it on the instance after construction. This is also why I use a plain setter and getter pair rather than a new constructor overload: nothing that builds the adapter today has to change.

The state I need is small: the configured window in milliseconds, the wall-clock time of the last successful cache, and whether an automatic reload is enabled. The cache time is set in `onAdCacheSuccess` just before `super.onSjmAdLoaded()`, so a listener reacting to the load callback already sees the new timestamp. Expiry is then easy to compute. If the window is zero or negative, or nothing has been cached yet, the ad is not expired. Otherwise it is expired when the elapsed time since caching is strictly greater than the window.

Where to enforce it is the main decision. I put the check inside `showExpressAd`, in the branch where the SDK says ready and `shown` is still false. An expired ad then behaves like one that is not ready: the base gets `notifyNotReady()` and nothing is shown. I deliberately leave the already-shown branch alone. Once the ad has been displayed, a second show should still report already shown, whatever its age, because that is the more accurate message.

I considered clearing the cache timestamp in `reloadAd`, which at first looks tidy. It opens a hole, though. Between calling `load()` and the next `onAdCacheSuccess`, a zero timestamp reads as "not expired". If the SDK still says `isReady()` for the old creative during that time, a show would display the stale ad I was trying to block. So the timestamp is only ever overwritten by a new successful cache. Until then the old, expired time stays in place and keeps blocking the stale creative, including after a failed reload.

The optional automatic reload needs one more guard. If the caller retries `showAd` several times while a fresh load is in flight, each attempt would see the old timestamp, find it expired and start another `load()`. I add a boolean that marks an expiry-triggered reload as pending. It is set when `showExpressAd` starts such a reload and cleared in every callback that ends a load: cache success, cache failure, `onNoAd` and `onAdFailed`. Later shows during the pending load still notify not ready, but they do not stack up extra loads. A failed reload clears the flag, so a later show can try once more.

Callers will notice that the automatic reload goes through the normal `reloadAd` path. Its outcome reaches the listener through the same loaded or error callbacks as any load. That is why the reload is opt-in and defaults to off: an integration that does not expect a second loaded callback will never get one unless it asks for it.

For the "can I show this" question I add a read-only check. It combines what `showExpressAd` looks at: `expressAd` is not null, the SDK reports ready, `shown` is false, and the cache is not expired. Callers can then decide before calling `showAd` instead of finding out from a not-ready notification. I also expose the cache time so an integration can log or decide on its own. The existing comment in `showExpressAd` and the class header now have to mention the window, since both describe when showing is refused.

An example with a window of 1,800,000 ms, thirty minutes. The ad is cached at time T, and `showAd` is called at T plus 2,000,000 ms. Today the SDK reports ready, `shown` is false, and the ad is displayed. With the new lines, 2,000,000 is greater than 1,800,000, so the base gets not ready and nothing is shown. If the automatic reload is on, one fresh load starts. At T plus exactly 1,800,000 ms the comparison is strict, so the ad is not expired and is shown as today.

A second example with the window left at its default of zero. `isCacheExpired` returns false straight away, `showExpressAd` takes the same branches as now, and `isAdReady` reduces to ready and not shown. No callback fires any differently. The only new work on the load path is writing a timestamp and clearing a boolean.

Edge cases. A negative window is treated like zero, meaning disabled, so a caller cannot accidentally block every show. A window set after the ad was cached is measured from the cache time, not from when the setting changed, which I think is what an integrator would expect. If the wall clock is moved backwards, the elapsed time goes negative and the ad counts as fresh. That errs toward showing and matches today's behaviour. The fields are plain rather than volatile, because SDK callbacks and show calls probably arrive on the main thread, like the rest of this class's state such as `shown`.

The bidding methods, `mapAdnCode` and the error mapping stay untouched. Expiry is about display, not about the price reported to the auction. Mixing the two would change what the server receives, and nothing here asks for that.

A test should pin down the following. With the default settings a ready ad shows exactly as before. With a window set and the clock past it, a ready, unshown ad yields not ready and is not shown, while a shown ad still yields already shown. With the automatic reload on, repeated shows during one pending load trigger `load()` only once, and the flag clears after cache success, cache failure, no-ad and ad-failed. After a fresh cache the new timestamp allows showing again, and the boundary value exactly equal to the window still shows.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Baidu express interstitial ad that is created once and reloaded on each loadAd. The
- * shown flag limits display to once per load. Loading is reported only when the ad is cached, and
+ * shown flag limits display to once per load, and an optional validity window treats an unshown
+ * ad that has stayed cached too long as not ready, optionally starting one fresh load in its
+ * place. Loading is reported only when the ad is cached, and
  * failures from no-fill, load errors or caching reach the base as errors. Bidding reads the SDK's
  * ECPM level for getEcpm and getBidPrice, and onBidWin and onBidLoss report the auction result
  * back to the same SDK object.
@@ -23,11 +25,53 @@
 
     public ExpressInterstitialAd expressAd;
 
+    /**
+     * 缓存有效期（毫秒），小于等于0表示不限制
+     */
+    private long cacheValidMillis = 0L;
+
+    /**
+     * 展示时发现缓存过期是否自动重新加载
+     */
+    private boolean reloadWhenExpired = false;
+
+    /**
+     * 最近一次缓存成功的时间，0表示尚未缓存成功
+     */
+    private long cachedAtMillis = 0L;
+
+    /**
+     * 因缓存过期触发的重新加载是否仍在进行中
+     */
+    private boolean expiredReloading = false;
+
     public InterstitialExpressAd(Activity activity, String posId, RewardVideoListener rewardVideoListener){
         super(activity,posId,rewardVideoListener);
         // Created once, so every later load and show reuses this instance and its listener.
         expressAd = new ExpressInterstitialAd(getActivity(), posId);
         expressAd.setLoadListener(this);
+    }
+
+    /**
+     * 设置缓存有效期（毫秒）。小于等于0表示不限制，此时只要SDK报告就绪即可展示。
+     */
+    public void setCacheValidMillis(long cacheValidMillis) {
+        this.cacheValidMillis = cacheValidMillis;
+    }
+
+    public long getCacheValidMillis() {
+        return cacheValidMillis;
+    }
+
+    /**
+     * 设置展示时发现缓存过期是否自动重新加载。重新加载的结果同样通过加载成功或失败回调通知。
+     */
+    public void setReloadWhenExpired(boolean reloadWhenExpired) {
+        this.reloadWhenExpired = reloadWhenExpired;
+    }
+
+    public boolean isReloadWhenExpired() {
+        return reloadWhenExpired;
     }
 
     @Override
@@ -137,11 +181,45 @@
     }
 
     public boolean shown;
+
+    /**
+     * 最近一次缓存成功的时间（毫秒），0表示尚未缓存成功
+     */
+    public long getCachedAtMillis() {
+        return cachedAtMillis;
+    }
+
+    /**
+     * 缓存是否已超过有效期。未设置有效期或尚未缓存成功时返回false。
+     */
+    public boolean isCacheExpired() {
+        if (cacheValidMillis <= 0 || cachedAtMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - cachedAtMillis > cacheValidMillis;
+    }
+
+    /**
+     * 当前广告能否展示：SDK已就绪、本次加载尚未展示且缓存未过期
+     */
+    public boolean isAdReady() {
+        return expressAd != null && expressAd.isReady() && !shown && !isCacheExpired();
+    }
+
     public void showExpressAd(Activity activity){
         // Until the SDK reports the ad ready, showAd only notifies not ready. A second show of the
-        // same load notifies already shown.
+        // same load notifies already shown. An unshown ad past its validity window also notifies
+        // not ready, and starts at most one fresh load when reloadWhenExpired is set.
         if(expressAd!=null&&expressAd.isReady()){
             if(!shown) {
+                if (isCacheExpired()) {
+                    notifyNotReady();
+                    if (reloadWhenExpired && !expiredReloading) {
+                        expiredReloading = true;
+                        reloadAd();
+                    }
+                    return;
+                }
                 shown=true;
                 expressAd.show(activity);
             }else {
@@ -168,12 +246,17 @@
 
     @Override
     public void onAdCacheSuccess() {
+        // The validity window starts when the fresh ad is cached. The old time is kept until then
+        // so a stale creative stays blocked while a reload is in flight or after it fails.
+        cachedAtMillis = System.currentTimeMillis();
+        expiredReloading = false;
         super.onSjmAdLoaded();
     }
 
     @Override
     public void onAdCacheFailed() {
         // 广告缓存失败
+        expiredReloading = false;
         super.onSjmAdError(new AdError2(-1, "广告缓存失败"));
     }
 
@@ -199,11 +282,13 @@
     @Override
     public void onNoAd(int error, String message) {
         // No-fill and load errors pass the SDK's own code and message through unchanged.
+        expiredReloading = false;
         super.onSjmAdError(new AdError2(error,message));
     }
 
     @Override
     public void onAdFailed(int error, String message) {
+        expiredReloading = false;
         super.onSjmAdError(new AdError2(error,message));
     }
 
